When the cursor sits right before an emoji at the start of the text, a backward delete has nothing to remove, yet the emoji after the cursor disappears. A zero-length delete beside an emoji does the same. Such requests should leave the text alone and report false. Also, a very large after length, such as Int.MAX_VALUE, should reach the end of the text and still remove emoji whole.

deleteSpansInSelection turns the two requested lengths into a range from minQueryStart to maxQueryEnd, asks getSpans for the EmojiSpan objects in that range, and deletes the range widened to whole spans. Both problems come from the range itself. It can be empty, and in the branch that counts plain chars its end can overflow.

The empty case matters because getSpans treats a zero-length query differently from a real one. For a non-empty range, a span that only shares a boundary is left out. For an empty range, a span that starts or ends exactly there is returned. Take an emoji of two chars at positions 0 to 2, cursor 0, beforeLength 1 and afterLength 0. The start is max(0 - 1, 0) = 0 and the end is min(0 + 0, 2) = 0. The query at 0 to 0 finds the emoji touching the cursor, and the widening then makes the deletion cover 0 to 2, although nothing lies before the cursor. With the change, the equal bounds return false before getSpans runs, and the emoji stays.

The overflow comes from adding selectionEnd and afterLength before clamping. With four chars, an emoji at 2 to 4, cursor 1 and both lengths Int.MAX_VALUE, the sum wraps to -2147483648, and min keeps that negative value instead of 4. A query ending there finds no emoji, so the method gives up on a request that plainly covers one. If I cap afterLength to the chars behind the cursor first, the end is 1 + min(2147483647, 3) = 4, the range is 0 to 4, and the emoji is found. For ordinary lengths the two forms agree: cursor 5, afterLength 2 and length 6 still end at 6. The start needs no such care, because subtracting a non-negative length from a non-negative cursor cannot wrap.

I could filter the spans that getSpans returns and drop those that merely touch the range, but that repeats a rule getSpans already applies to non-empty ranges. Checking only for two zero lengths up front would miss the clamped case at the edge of the text. One comparison after the if/else catches both, and it also covers the branch that counts code points, since both branches feed the same two variables. Returning false is what the method already does when no emoji is involved, so the caller probably continues with its normal deletion, which has nothing to remove here; that is worth checking.

Tests should pin down a backward delete at position 0 before an emoji, a forward delete at the end of the text right after one, and zero lengths beside one, each in both counting modes, with false returned and the text unchanged. A backward delete right after an emoji must still remove it whole and return true. A last case should use Int.MAX_VALUE for both lengths with the cursor past 0 and expect the entire text to go.

@@ -420,7 +420,14 @@
             return Uri.fromFile(replacementFile)
         }
 
-        // Deletes the surrounding text widened to whole emoji spans; false when no emoji span is hit.
+        /**
+         * Deletes the text around a collapsed cursor, widened to whole emoji spans. The lengths
+         * count code points when hasSupplementaryCharacters is true and UTF-16 chars otherwise,
+         * and lengths reaching past the text are clamped to it.
+         *
+         * Returns false without editing when the clamped range is empty or holds no emoji span. An
+         * emoji that only touches the cursor, on a side where nothing is to be deleted, is kept.
+         */
         @JvmStatic
         fun deleteSpansInSelection(
             wrapper: InputConnectionWrapper2,
@@ -551,13 +558,22 @@
                 }
             } else {
                 // Example: cursor 5, beforeLength 10, afterLength 2 and length 6 give the range 0
-                // to 6.
+                // to 6. afterLength is capped to the chars behind the cursor before the addition,
+                // so a huge value such as Int.MAX_VALUE cannot overflow into a negative end.
                 minQueryStart = Math.max(selectionStart - beforeLength, 0)
-                maxQueryEnd = Math.min(selectionEnd + afterLength, content.length)
-            }
-
-            // getSpans returns every EmojiSpan intersecting the range, even one that extends
-            // beyond it; no span means false and nothing is deleted.
+                maxQueryEnd = selectionEnd + Math.min(afterLength, content.length - selectionEnd)
+            }
+
+            // An empty range means there is nothing to delete: both lengths are 0, or the cursor
+            // is at the edge of the text. It must not reach getSpans, which for an empty range
+            // also returns spans that merely touch it, so a backward delete at position 0 would
+            // remove the emoji after the cursor.
+            if (minQueryStart == maxQueryEnd) {
+                return false
+            }
+
+            // For a non-empty range getSpans returns every EmojiSpan overlapping it, even one that
+            // extends beyond it; no span means false and nothing is deleted.
             val spans = content.getSpans(minQueryStart, maxQueryEnd, EmojiSpan::class.java)
             if (spans == null || spans.size <= 0) {
                 return false
